The free-text search over user-to-group assignments only looks at the access group's description. An administrator who types a person's surname or first name gets nothing back, and so does one who combines a group word with a surname, such as "admin rossi". The search should also match the assigned user's surname and first name. Every word must still appear somewhere, so adding words keeps narrowing the result. A blank search should still return everything. Assignments whose user row is missing should still be found through their group's description, as they are today.

Today `findByCR` splits the trimmed search text on spaces. For each token it appends one condition, `(A.id_accessGroup in (select G.id_accessGroup from ACCESS_GROUP AS G where G.descrizione like ?))`, and queues one parameter, `"%" + token + "%"`. The conditions are joined with " and ", wrapped in parentheses and handed to the `WcString`. The binding loop then sets the values in list order, one per placeholder. The only column a token can ever match is `ACCESS_GROUP.descrizione`. The bean is an assignment of a user to a group, and the other sort keys used in `findByUser` and `findByAccessGroup` are `USERS.cognome` and `USERS.nome`, so searching by person is a natural thing to expect and simply isn't possible.

The wanted rule is that each token must appear in the group's description, the user's surname or the user's first name. Tokens stay ANDed together, so "admin rossi" means "admin" somewhere and "rossi" somewhere. Each token is free to match a different column.

I have two ways to reach the user's name. The first is to join USERS into the FROM clause, the way `findByUser` and `findByAccessGroup` do. The comment on `findByUser` points out that those inner joins drop assignments whose user or group row is missing. Doing that in `findByCR` would quietly change which rows a plain group-description search returns. It would also force the join into the blank-search case, or make the FROM clause depend on the text. The second way is to mirror what the group test already does: a second `in (select ...)` subselect, this time on USERS by `id_users`. With that, the FROM clause stays `USER_ACCESS_GROUP AS A` alone. A blank search is untouched. An assignment with a missing user row still matches through its group description. I take the subselect.

The per-token condition becomes `(A.id_accessGroup in (select G.id_accessGroup from ACCESS_GROUP AS G where G.descrizione like ?) or A.id_users in (select U.id_users from USERS AS U where U.cognome like ? or U.nome like ?))`. Counting parentheses, the outer pair wraps the whole OR, so the " and " between tokens still binds correctly. The condition now has three placeholders instead of one. All three get the same `%token%` value.

The fragile part is keeping the parameter list in step with the placeholders. Today the loop appends one fragment and adds one value next to it, and that only works because both happen to be one. I move the fragment into a `private static final String` constant with a short comment. A small private helper, `addSearchToken`, appends the constant and adds the value once for every `?` it contains. It counts them by comparing the constant's length with and without question marks. If someone later adds a fourth column to the condition, the binding follows automatically and the two sides can't drift apart. The static constant doesn't affect serialization of the bean. The binding loop in the `try` block needs no change, because it already walks `params` in order and binds to `i + 1`.

Take "admin rossi" as an example. At present the text is `((A.id_accessGroup in (... like ?)) and (A.id_accessGroup in (... like ?)))` with parameters "%admin%" and "%rossi%". An assignment of user Rossi to group "Admin" fails, because the group description doesn't contain "rossi". With the new condition there are six placeholders, bound as "%admin%" three times and then "%rossi%" three times. The first token matches through the group description and the second through the surname, so the row is returned. Take "mario" as a second example. Today it returns only groups whose description contains "mario". With the new condition it also returns every assignment of users whose first or last name contains "mario".

Some things are unchanged. Blank or whitespace-only text still skips the whole block, so no condition is added. `%` and `_` inside a token still act as LIKE wildcards, as before. The result order stays undefined, since `s_Sql_Order` remains empty. The signature of `findByCR` and its empty-vectumerator fallback on `SQLException` don't move. The other finders, including `findByUser`, `findByAccessGroup`, `findByAccessGroupUser` and `findByAccessUser` that `Users` and `AccessGroup` rely on, aren't involved.

Two comments need updating. The comment inside `findByCR` currently says each token adds one placeholder and that the group's descrizione must contain both tokens. That becomes false, so I rewrite it to describe the three columns and the per-token OR. The class Javadoc gets one sentence saying what the free-text search looks at. I write both in English, like the other recent comments in the class.

A test should pin down four cases. A surname-only search returns the user's assignments. A mixed "group word + surname" search returns the intersection and not the union. A token that matches nothing in any of the three columns yields no rows. An assignment whose `id_users` has no USERS row is still found by its group description. It should also check that the number of bound parameters is three times the number of tokens.

@@ -15,7 +15,8 @@
 
 /**
  * Assignment of a user to an access group. Setting either id drops the cached related object, so
- * its getter loads it again.
+ * its getter loads it again. The free-text search matches the group's description and the assigned
+ * user's surname and first name.
  */
 public class UserAccessGroup extends DBAdapter implements Serializable {
 	private long id_userAccessGroup;
@@ -25,6 +26,14 @@
 	private Users users;
 
 	/**
+	 * Condition for one word of the free-text search: the word must appear in the group's
+	 * descrizione or in the assigned user's cognome or nome. Every "?" receives the same value.
+	 * Subselects instead of joins keep assignments whose user row is missing.
+	 */
+	private static final String SEARCH_TOKEN_WC = "(A.id_accessGroup in (select G.id_accessGroup from ACCESS_GROUP AS G where G.descrizione like ?)"
+			+ " or A.id_users in (select U.id_users from USERS AS U where U.cognome like ? or U.nome like ?))";
+
+	/**
 	 * Crea bean record di tipo "UserAccessGroup"
 	 */
 	public UserAccessGroup(ApplParmFull newApplParmFull) {
@@ -134,17 +143,17 @@
 		WcString wc = new WcString();
 		// valori dei parametri della ricerca testuale, nell'ordine dei segnaposto
 		List<String> params = new ArrayList<>();
-		// Blank search text adds no filter. Each space-separated token adds one placeholder, and
-		// tokens are joined with "and", so "ab cd" needs the group's descrizione (ACCESS_GROUP) to
-		// contain both ab and cd.
+		// Blank search text adds no filter. Each space-separated token adds one condition, and
+		// tokens are joined with "and". A token matches when the group's descrizione (ACCESS_GROUP)
+		// or the user's cognome or nome (USERS) contains it, so "ab cd" needs both ab and cd to
+		// appear, each in any of those columns.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			String token = "";
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
-				txt.append("(A.id_accessGroup in (select G.id_accessGroup from ACCESS_GROUP AS G where G.descrizione like ?))");
-				params.add("%" + token + "%");
+				addSearchToken(txt, params, token);
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -165,6 +174,26 @@
 	}
 
 	/**
+	 * Appends the search condition for one word and queues one parameter value for each of its
+	 * placeholders, so the values stay in placeholder order.
+	 *
+	 * @param txt
+	 *            condition being built
+	 * @param params
+	 *            parameter values, in placeholder order
+	 * @param token
+	 *            one word of the search text
+	 */
+	private void addSearchToken(StringBuffer txt, List<String> params, String token) {
+		txt.append(SEARCH_TOKEN_WC);
+		String value = "%" + token + "%";
+		int placeholders = SEARCH_TOKEN_WC.length() - SEARCH_TOKEN_WC.replace("?", "").length();
+		for (int i = 0; i < placeholders; i++) {
+			params.add(value);
+		}
+	}
+
+	/**
 	 * Ricerca i gruppi di un utente
 	 *
 	 * @param l_id_user
